The picture-selection screen throws away the user's work without warning. The top-bar return button and the system back key both close it at once. Any pictures that were ticked or unticked since the screen opened are silently lost, and only the confirm button keeps them. Because selecting across many day groups can take a while, one stray tap undoes it all.

When the selection differs from what the screen opened with, leaving should first ask whether to discard it. The user can then leave or keep selecting. When nothing has changed, leaving should work exactly as it does today.

Today the screen has three ways out. The confirm button runs commitByUser. The return button in the top bar hits the left_button_top_bar case in onClick, which only calls finish(). The back key goes through the FragmentActivity default, because the class does not override onBackPressed. Neither of the last two looks at mSelectedItems, so whatever the adapter has toggled in that shared list is simply dropped with the activity.

Nothing is corrupted by this. The "galleryPics" preference and the gallery item are written only in commitByUser, so an abandoned session leaves storage as it was. The trouble is lost effort, not lost data. Guarding the exit fixes that, and the confirm path stays the only writer.

To know whether anything changed, I need a reference point. onCreate builds mSelectedItems from the "##"-split "galleryPics" preference before scheduling PrepareDatasModel, so the list holds exactly the starting selection at that moment. The adapter is created only later, in handlePrepareDatasFinish, so it cannot have touched the list yet. I take a snapshot right after the split loop and keep it in a new Set<String> field filled with addAll(mSelectedItems). I put it just before the code that reads the gallery key, while the list is still untouched.

I compare as sets rather than lists. The adapter probably adds keys to the end of the list when they are ticked. If someone unticks b and ticks it again, the list goes from [a, b] back to [a, b] only if the append lands in the same place. With more keys, the order can shift even though the selection is the same. Order is not what the user means by "changed", and commitByUser re-sorts everything through SortPicsByTime anyway. So hasSelectionChanged builds a HashSet from mSelectedItems and checks equals against the snapshot.

I considered a size check first as a shortcut and dropped it. A stored string such as "a##a" gives a list of two and a set of one, and a size mismatch there would report a change that never happened. Set equality alone is correct and cheap at these sizes.

A related edge is the empty stored string. The comment in onCreate notes that "" splits into one empty key. The snapshot then holds {""}, and the live list starts as [""]. The comparison still sees no change until the user actually ticks or unticks something, so that quirk does not cause a false prompt.

For the prompt itself I use android.app.AlertDialog with a message and two buttons. The text is hard-coded Chinese, like the title strings and the count text elsewhere in this class. The positive button "放弃" calls finish(). The negative button "继续选择" has a null listener, so it just dismisses the dialog and the screen stays as it is. I build the dialog once, keep it in a field, and only call show() when it is not already showing. That way, two quick taps on return do not stack two dialogs.

Both exits share one helper, confirmDiscardIfChanged. It returns false when nothing changed, and true when it has shown the dialog. The return-button case calls finish() only when the helper returns false, which is today's behaviour for an unchanged selection. A new onBackPressed override calls super.onBackPressed() in the same situation, not finish(). That keeps the back key on exactly the path it takes now when there is nothing to lose. The alternative of finishing directly in both places would quietly change how the back key behaves, for no gain.

Keeping the dialog in a field creates one obligation. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). After recreation, onCreate rebuilds both the list and the snapshot from the preferences. The toggles made in the old instance are lost on rotation, which already happens today, and this feature does not try to address it.

Here is an example. The stored preference is "a##b", so mSelectedItems starts as [a, b] and the snapshot is {a, b}. The user unticks b, which leaves [a], and taps return. Today finish() runs at once, the selection of a alone vanishes, and the preference still reads "a##b". With the change, {a} differs from {a, b}, so the dialog appears. "放弃" closes the screen with the preference still "a##b". "继续选择" leaves the user on the grid with [a] intact, free to confirm.

A second example has the same start, but the user unticks b and then ticks it again before pressing back. The list holds a and b again, possibly in some order, and its set equals the snapshot. hasSelectionChanged is false, so super.onBackPressed() runs and the screen closes just as it does today, without a prompt. A user who opens the screen and leaves immediately, even while the loading animation is still cycling, also gets no prompt, since nothing can have changed yet.

The confirm path is deliberately left alone. commitByUser still finishes without writing when the selection is empty, and otherwise still sorts, then writes and finishes unless an add/remove commit has no gallery item. It never consults the snapshot, because confirming is an explicit decision and needs no second question. SortPicsByTime replaces mSelectedItems with a new list, and an add/remove commit without a gallery item does not finish afterwards, so the snapshot comparison can then run against the sorted list.

The callers that start this screen, such as the gallery browser and the gallery list fragment, only build an Intent with a purpose extra. They see no difference: the screen opens the same way, writes the same preferences on confirm, and only behaves differently when the user tries to leave with unconfirmed changes. Both purposes get the guard, since ticking pictures is equally costly to redo when creating a gallery or when editing one.

A test should pin down several cases. Opening with stored "a##b" and pressing back without touching anything finishes without a dialog. Unticking a picture and pressing back or return shows the dialog, and the activity is still alive afterwards. Choosing the positive button finishes the activity and leaves "galleryPics" unchanged. Choosing the negative button keeps the activity open with the modified selection. Ticking and unticking the same picture, so that only the order changes, brings no dialog. Tapping return twice quickly shows a single dialog. Finally, confirming with a changed selection never shows the dialog.

@@ -11,6 +11,8 @@
 package com.tortemex.selfdriving;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicsActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -104,6 +108,12 @@
 	 * adapter's changes.
 	 */
 	private List<String> mSelectedItems = new LinkedList<String>();
+	/**
+	 * The keys selected when the screen opened. Leaving without confirming asks before discarding
+	 * a selection that no longer matches this set.
+	 */
+	private Set<String> mInitialSelectedItems = new HashSet<String>();
+	private AlertDialog mDiscardDialog;
 
 	private String mGalleryKey;
 	private String mGalleryCoverKey;
@@ -171,6 +181,10 @@
 			}
 		}
 
+		// Snapshot of the starting selection, taken before the adapter exists and can change the
+		// list.
+		mInitialSelectedItems.addAll(mSelectedItems);
+
 		// get the gallery being edited and its cover
 		mGalleryKey = sp
 				.getString("galleryKey", null);
@@ -199,6 +213,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing does not leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findAllViews() {
 		mTitle = (TextView) findViewById(R.id.title_top_bar);
 
@@ -229,7 +259,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button_top_bar:
-			finish();
+			if (!confirmDiscardIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.right_button_top_bar:
 			commitByUser();
@@ -237,6 +269,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the selection differs from the one the screen opened with. Order is ignored, since
+	 * the commit re-sorts the keys anyway.
+	 */
+	private boolean hasSelectionChanged() {
+		return !mInitialSelectedItems.equals(new HashSet<String>(
+				mSelectedItems));
+	}
+
+	/**
+	 * Asks before leaving with an unconfirmed selection change.
+	 * 
+	 * @return true if the dialog was shown and the caller must not leave, false if nothing changed.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasSelectionChanged()) {
+			return false;
+		}
+
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次对图片的选择吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+		return true;
 	}
 
 	/**
